On the physical test report page the three score rings animate from zero to their values only once, right after the report loads. If that moment is missed, for example because the dialog was still fading or the user was looking elsewhere, there is no way to see the animation again short of leaving and reopening the report. Users should be able to tap any ring to replay all of the rings' fill animations, each ending at its score. A tap during an animation should restart it cleanly. Nothing else about loading or displaying the report should change.

Today `setData` builds a fresh `ObjectAnimator` on the ring's "percentage" property, runs it from 0 to `100 * count / total` over `ANIMATOR_DURATION` ms, starts it and then drops it. `initReport` calls `setData` once for each of the three rings whose data bean is present. Nothing keeps the end value or the animator. Once the animation has run, the page has no record of where each ring was headed. It also has no handle to stop an animation that is still running.

So a replay feature needs two pieces of state per ring: the target percentage it was last given, and the animator currently driving it. I will keep both in maps keyed by the `CirclePercentView`. One is a map of ring to `Float` target, the other a map of ring to `ObjectAnimator`. I considered three pairs of float and animator fields, one per ring. That would triple the code in `setData` and in the replay path, and `setData` already takes the view as a parameter, so keying by the view fits the way the method is called. `HashMap` and `Map` from the standard library need importing. The order of replay does not matter because all rings start in the same frame.

I split `setData` in two. `setData` keeps its signature and its arithmetic. It computes the percentage, stores it as the ring's target and hands it to a new `animateRing`. `animateRing` cancels any animator already recorded for that ring, builds the same `ObjectAnimator.ofFloat(view, "percentage", 0, percentage)` with the same duration, records it and starts it. A replay method walks the target map and calls `animateRing` for each entry. The calls in `initReport` stay as they are, so the first-load behaviour is unchanged. A null proportion still yields 0 and a malformed one still throws before `setData` is reached.

Cancelling before restarting is the important detail. Without it, a tap in the middle of the first animation would leave two animators setting the same property on every frame. The ring would then flicker between two values until the older one finished. `ObjectAnimator.cancel()` stops the property where it is. The new animator then begins from its explicit start value of 0, so the ring visibly drops to empty and refills, which is what a replay should look like.

For the trigger I attach one shared click listener to `habitusScoreCpv`, `scoreCpv` and `evaluateScoreCpv` in `initListener`, next to the existing back and retry listeners. The rings are views obtained with `findViewById` and handed to an `ObjectAnimator`, so `setOnClickListener` is available on them. I also thought about replaying in `onResume`, which already scrolls back to the top on every return to the foreground. Replaying on every resume would be noisy, though, and the task asks for something the user chooses. So `onResume` stays as it is.

Edge cases follow from the state. Before any report has parsed, the target map is empty, so a tap does nothing. The rings sit inside `bouncescrollview`, which is INVISIBLE in the empty-data state, so they should not receive taps there anyway. A ring whose data bean was null never went through `setData`, so it has no target and is not replayed. Tapping it still replays the other rings, because the listener is shared. I think that is acceptable: the rings read as one group, and a missing ring simply stays empty. A ring whose proportion was null has a target of 0 and "replays" from 0 to 0, which is harmless.

One partial case needs care. `initReport` can throw partway through, for instance on a bad colour string for the second ring. In that case the first ring already has a stored target. The catch in `onSuccess` then makes the scroll view INVISIBLE, so the stale target cannot be replayed by a tap. The retry button only appears while `reportScoreBaseBean` is still null, so a second successful load over an existing report is not a path I have to reconcile. If it ever happens, `setData` overwrites each target anyway.

Now that the animators are kept, they outlive their local scope. So I add an `onDestroy` override that cancels every recorded animator and clears the map before calling `super.onDestroy()`. This is part of the same change. The new map holds references to the rings, and an animator still running when the user taps back would otherwise keep setting a property on views of a finished page for up to a second.

The comments need updating as well. The class header says each ring animates from 0 to its proportion through `setData`. It should now also say that tapping a ring replays the rings. The `ANIMATOR_DURATION` doc says the constant is used by `setData`, but that usage moves into the animation helper, so the sentence changes to name it. The comment inside `setData` about the end value keeps its worked example of count 30 and total 100. The comment about the animator driving the setter moves with the code into `animateRing`.

Here is a concrete case. Say the body-and-habit entry has proportion "72.5". `Float.parseFloat` gives 72.5 and `setData` is called with total 100. Today the ring animates to 72.5 once, and later taps do nothing. With the change the stored target is 72.5, and a tap cancels whatever is running and animates 0 to 72.5 again over 1000 ms. Another case: the user taps at about half a second into the first animation, with the ring near 36. Today nothing happens and the ring carries on to 72.5. With the change the first animator is cancelled, the ring jumps to 0 and a single new animator fills it to 72.5.

Nothing visible to callers changes. Both launching activities still start this page with `intent.setClass` and the same extras. The "reportId" extra, the request, the success and failure handling and `ANIMATOR_DURATION` stay the same. No public name is renamed, and `setData` keeps its private signature.

A test should pin down a few things. After a report with three scored rings loads, a click on any ring should restart all three animations, each ending at its own stored percentage. A click during an animation should leave exactly one animator per ring. A click before any report has loaded should start nothing. A ring with no data bean should not be animated by a tap. Finishing the activity mid-animation should leave no running animator.

@@ -3,8 +3,9 @@
  * intent extra, parses the response with GSON and maps it into three coloured score rings, a test
  * date and a list of items. Only the code "0" counts as success; any other code, and any exception
  * while parsing or filling the views, shows the empty-data layout instead. Each ring animates from
- * 0 to its proportion over ANIMATOR_DURATION ms through setData, and onResume scrolls the page
- * back to the top each time the activity returns to the foreground.
+ * 0 to its proportion over ANIMATOR_DURATION ms through setData; tapping any ring replays the
+ * animation of every ring that received a score. onResume scrolls the page back to the top each
+ * time the activity returns to the foreground.
  */
 package qtt.cellcom.com.cn.activity.grzx.physicaltest;
 
@@ -25,7 +26,9 @@
 import com.torbedex.sport.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qtt.cellcom.com.cn.activity.base.FragmentActivityBase;
 import qtt.cellcom.com.cn.adapter.ReportDetailAdapter2;
@@ -49,7 +52,8 @@
 
 public class ReportDetailActivity2 extends FragmentActivityBase {
     /**
-     * Length of the ring animation in milliseconds, used by setData.
+     * Length of the ring animation in milliseconds, used by animateRing for the first run and for
+     * every replay.
      */
     public static final int ANIMATOR_DURATION = 1000;
     private BounceScrollView bouncescrollview;
@@ -76,6 +80,16 @@
      */
     private List<List<ReportScoreList>> reportDetailList;
     private ReportDetailAdapter2 reportDetailAdapter;
+    /**
+     * Percentage each ring was last animated to by setData; a tap replays every ring in here.
+     * Rings whose score was missing are never added, so they are not replayed.
+     */
+    private final Map<CirclePercentView, Float> ringTargets = new HashMap<>();
+    /**
+     * Animator currently driving each ring, kept so it can be cancelled before a replay and when
+     * the activity is destroyed.
+     */
+    private final Map<CirclePercentView, ObjectAnimator> ringAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,17 @@
                 finish();
             }
         });
+
+        // Tapping any of the three rings replays the score animations of the loaded report.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayRings();
+            }
+        };
+        habitusScoreCpv.setOnClickListener(replayListener);
+        scoreCpv.setOnClickListener(replayListener);
+        evaluateScoreCpv.setOnClickListener(replayListener);
     }
 
     /**
@@ -254,12 +279,47 @@
         bouncescrollview.smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any ring animation still running so it no longer drives views of a finished page.
+        for (ObjectAnimator animator : ringAnimators.values()) {
+            animator.cancel();
+        }
+        ringAnimators.clear();
+        super.onDestroy();
+    }
+
     private void setData(CirclePercentView circlePercentView, int total, float count) {
+        // The end value is count taken as a percentage of total, so count 30 with total 100 ends
+        // at 30. It is remembered per ring so a tap can replay the animation to the same value.
+        float percentage = 100 * count / total;
+        ringTargets.put(circlePercentView, percentage);
+        animateRing(circlePercentView, percentage);
+    }
+
+    /**
+     * Animates one ring from 0 to the given percentage, first cancelling any animation still
+     * running on it so two animators never drive the same ring.
+     */
+    private void animateRing(CirclePercentView circlePercentView, float percentage) {
+        ObjectAnimator running = ringAnimators.get(circlePercentView);
+        if (running != null) {
+            running.cancel();
+        }
         // The animator drives the view's "percentage" property by calling its matching setter on
-        // each frame. The end value is count taken as a percentage of total, so count 30 with
-        // total 100 ends at 30.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circlePercentView, "percentage", 0, 100 * count / total);
+        // each frame.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circlePercentView, "percentage", 0, percentage);
         objectAnimator.setDuration(ANIMATOR_DURATION);
+        ringAnimators.put(circlePercentView, objectAnimator);
         objectAnimator.start();
     }
+
+    /**
+     * Replays every ring that received a score, each to the percentage it was last given.
+     */
+    private void replayRings() {
+        for (Map.Entry<CirclePercentView, Float> entry : ringTargets.entrySet()) {
+            animateRing(entry.getKey(), entry.getValue());
+        }
+    }
 }
